When the index screen's contents tab is rebuilt, for example after a screen rotation, it always comes back showing the tree. An active search on the contents is silently dropped. The tab should come back showing the same filtered results, so the user does not have to retype the search.

Today the fragment keeps no record of the search. `filter` hands the key straight to `tocAdapter` and flips `switcher` to child 1. `clearSearch` flips back to child 0. Nothing holds on to the key. When the view is recreated, `onCreateView` builds a fresh tree and a fresh `FilteredTocAdapter`, and the `ViewSwitcher` starts at child 0.

The host activity's search field may still hold text after a rotation. The activity probably only calls the listener again when that text changes, so the user is left looking at the full tree under a non-empty search box. For example, with the search "sal" active, a rotation shows the whole tree today. What I want is the flat list filtered by "sal" again, with child 1 displayed.

I will keep the current key in a field. `filter` sets it when the key is non-empty, and `clearSearch` resets it to null. Since `filter` routes empty keys through `clearSearch`, both paths stay consistent. `onSaveInstanceState` writes the key into the bundle under a private state name.

At the end of `onCreateView` I reapply the key. When the fragment is restored from saved state, it comes from `savedInstanceState`. Otherwise it comes from the field, which covers a view torn down and rebuilt while the fragment instance itself survived. Reapplying goes through `filter` itself rather than poking the adapter and switcher separately. That keeps the adapter filter, the displayed child and the stored key in step, and `filter` already exists for exactly this job.

The restore must run after `switcher` and `tocAdapter` are assigned. That is why it sits just before `return view`. A null key is skipped, so nothing is filtered and the tree stays shown as before. An empty saved string cannot occur, because `clearSearch` stores null.

If the activity later calls `filter` again with the same text, the adapter is simply refiltered, which is harmless. A test should pin down three things. First, after `filter("sal")` and a save/restore cycle, child 1 is displayed with the adapter filtered by "sal". Second, after `clearSearch()` and a save/restore, child 0 is displayed. Third, a fragment that was never searched still opens on the tree.

@@ -40,6 +40,9 @@
 
     private ViewSwitcher switcher;
     private FilteredTocAdapter tocAdapter;
+    private static final String STATE_SEARCH_KEY = "search_key";
+    /** The search shown in the flat list, or null while the tree is shown. */
+    private String activeSearchKey;
 
     @Override
     public void onAttach(Context context) {
@@ -82,7 +85,18 @@
                 startActivity(intent);
             }
         });
+        // A search that was active before the view was rebuilt is shown again instead of the tree.
+        String restoredKey = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_KEY) : activeSearchKey;
+        if (restoredKey != null) {
+            filter(restoredKey);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, activeSearchKey);
     }
 
     /** Text shows the contents holding it; no text shows the tree. */
@@ -91,6 +105,7 @@
         if (StringChecks.isEmpty(searchKey)) {
             clearSearch();
         } else {
+            activeSearchKey = searchKey;
             tocAdapter.filter(searchKey);
             switcher.setDisplayedChild(1);
         }
@@ -98,6 +113,7 @@
 
     @Override
     public void clearSearch() {
+        activeSearchKey = null;
         switcher.setDisplayedChild(0);
     }
 }
